Each measurement keeps a "sub-unit value", but nothing tells a caller which unit that number is in. When the value string uses e or E notation and a sub-unit is found, the number is in the sub-unit. In every other case it is the raw double in the base unit. The base unit is not kept, and the sub-unit may be null or may not match. Callers need a reliable way to get the unit that goes with each sub-unit value. The two values should also be derived by one shared rule instead of two hand-copied blocks.

Today the constructor derives two things for each value. The first is a sub-unit, from UnitUtils.getSubUnit with the base unit and the exponent parsed from the string. The second is a sub-unit value. That value comes from UnitUtils.getSubUnitVal only when a sub-unit was found and the string contains e or E. Otherwise it is the raw double. The same logic is written out twice, once for the first value and once for the second, each with its own try/catch and if/else.

The gap is in the else branch. The stored number can be in one of two different units, and the object keeps no record of which one. If getSubUnit throws, the exception is logged by message only, firstValSubUnit stays null and firstValSubUnitVal is the raw double. That double is in firstValBaseUnit, but the constructor drops firstValBaseUnit. The other case is a sub-unit that is found while the string has no e or E. Then getFirstValSubUnit returns a unit while getFirstValSubUnitVal returns a number that was never converted into it. A caller that pairs the two getters, as a table or chart of measurement values would, can show the wrong unit. The null case gives it nothing to show.

Here are two inputs, assuming the usual meaning of the UnitUtils calls. The first is "1.5E-3" with base unit A. The exponent is probably -3, the sub-unit probably mA, and the sub-unit value probably 1.5. The sub-unit and value agree, today and afterwards. The second is the same reading as "0.0015" with no exponent letter. Today the value is 0.0015 and getFirstValSubUnit returns whatever getSubUnit gave for that string. The caller cannot tell that 0.0015 is in A. Afterwards, getFirstValSubUnitVal still returns 0.0015 and getFirstValSubUnit still returns the same unit. A new getter, getFirstValUnit, returns A, the base unit that was passed in. If getSubUnit throws, getFirstValSubUnit stays null as before, and getFirstValUnit still returns the base unit.

I will compute this "value unit" in the same branch that picks the number, so the two cannot drift apart. The sub-unit branch yields the sub-unit. The raw-double branch yields the base unit from the constructor. One alternative is to make getFirstValSubUnit fall back to the base unit, but callers may rely on null meaning "no sub-unit was derived", and its result should not change. Another alternative is to store the base units and let callers rebuild the rule. That would copy the e/E check into every caller, so I prefer the separate getters.

Adding a third derived field per value would make the copy-pasted blocks worse. So the derivation moves into a small private static nested class, SubUnitValue. Its static derive method takes the double, the string and the base unit. It returns the sub-unit, the number and the unit the number is in. The constructor calls it once per value, so each value is still handled on its own. One value can get a sub-unit while the other falls back, which the old comment already promised. The try/catch and the log.error(exe.getMessage()) call stay unchanged inside derive. The outer class's static logger is reachable from the static nested class.

The old comment on firstValSubUnitVal said the initial 0 is never seen. With one assignment per field in the constructor, the fields can become final and drop the dummy initialisers. The comment is replaced by one that explains how the sub-unit value relates to the value unit. The file header comment gets a sentence saying that the value unit is recorded. The new getters sit next to getFirstValSubUnit and getSecValSubUnit, and their Javadoc states the rule.

Behaviour should otherwise stay the same. The short-circuit order is kept: the null check on the sub-unit comes before valStr.contains. So a null string still ends up in the raw branch through the caught exception, not a new NullPointerException from contains. A null Double is unboxed in the raw branch just as the old assignment unboxed it. The getters getFirstVal, getSecondVal, getFirstValSubUnitVal, getFirstValSubUnit, getSecSubUnitVal and getSecValSubUnit keep their names and results. ObservableList and ListChangeListener users of CurrentValues, and the simulated meter that builds it from exponent-formatted strings, should compile unchanged. The simulated meter's strings probably contain an E, so its values mostly take the sub-unit branch.

A test should pin down four cases for each side independently. First, an e-notation string with a valid base unit: the value unit equals the sub-unit. Second, a plain decimal string: the value unit equals the base unit and the value equals the raw double. Third, a string that makes UnitUtils throw: the sub-unit is null and the value unit is the base unit. Fourth, a mixed pair where the first side takes the sub-unit and the second falls back, to show that the two sides do not influence each other.

@@ -3,7 +3,8 @@
  * derives a sub-unit and a value in that sub-unit for each. The sub-unit comes from UnitUtils,
  * using the given base unit and the exponent parsed from the value's string form. The sub-unit
  * value is parsed from that string only when a sub-unit was found and the string uses e or E
- * notation; otherwise the raw double is kept.
+ * notation; otherwise the raw double is kept. For each value the unit its sub-unit value is
+ * actually expressed in is recorded as well: the sub-unit or, on the raw-double path, the base unit.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -21,44 +22,31 @@
     private static final transient Logger log = LoggerFactory.getLogger(CurrentValues.class);
 
     /**
-     * The 0 is never seen by callers, since every constructor path assigns this field.
+     * Each sub-unit value is expressed in the matching value unit: the sub-unit when the value was
+     * read from e or E notation, otherwise the base unit of the raw double.
      */
-    private double firstValSubUnitVal = 0;
-    private Unit firstValSubUnit;
-    private double secSubUnitVal = 0;
-    private Unit secValSubUnit;
+    private final double firstValSubUnitVal;
+    private final Unit firstValSubUnit;
+    private final Unit firstValUnit;
+    private final double secSubUnitVal;
+    private final Unit secValSubUnit;
+    private final Unit secValUnit;
 
     public CurrentValues(final Double firstVal, final String firstValStr, final Unit firstValBaseUnit, final Double secVal, final String secValStr, final Unit secValBaseUnit){
 
         super(firstVal, secVal);
 
-        // A failure in either UnitUtils call is logged by message only and leaves firstValSubUnit
-        // null, which sends the value down the raw-double branch below.
-        try {
-            firstValSubUnit = UnitUtils.getSubUnit(firstValBaseUnit,UnitUtils.getExpFromDoubleString(firstValStr));
-        } catch (Exception exe) {
-            log.error(exe.getMessage());
-        }
+        // Each value is derived on its own, so one value can get a sub-unit while the other
+        // falls back to its raw double.
+        final SubUnitValue first = SubUnitValue.derive(firstVal, firstValStr, firstValBaseUnit);
+        firstValSubUnit = first.subUnit;
+        firstValSubUnitVal = first.value;
+        firstValUnit = first.unit;
 
-        if(firstValSubUnit != null && (firstValStr.contains("e") || firstValStr.contains("E"))) {
-            firstValSubUnitVal = UnitUtils.getSubUnitVal(firstValStr);
-        } else {
-            firstValSubUnitVal = firstVal;
-        }
-
-        // Handled on its own, the same way as the first value, so one value can get a sub-unit
-        // while the other falls back to its raw double.
-        try {
-            secValSubUnit = UnitUtils.getSubUnit(secValBaseUnit,UnitUtils.getExpFromDoubleString(secValStr));
-        } catch (Exception exe) {
-            log.error(exe.getMessage());
-        }
-
-        if(secValSubUnit != null && (secValStr.contains("e") || secValStr.contains("E"))) {
-            secSubUnitVal = UnitUtils.getSubUnitVal(secValStr);
-        } else {
-            secSubUnitVal = secVal;
-        }
+        final SubUnitValue second = SubUnitValue.derive(secVal, secValStr, secValBaseUnit);
+        secValSubUnit = second.subUnit;
+        secSubUnitVal = second.value;
+        secValUnit = second.unit;
     }
 
     public Double getFirstVal() {
@@ -77,6 +65,14 @@
         return firstValSubUnit;
     }
 
+    /**
+     * @return the unit getFirstValSubUnitVal() is expressed in; the sub-unit when the value was
+     * read from e or E notation, otherwise the base unit passed to the constructor
+     */
+    public Unit getFirstValUnit() {
+        return firstValUnit;
+    }
+
     public double getSecSubUnitVal() {
         return secSubUnitVal;
     }
@@ -84,4 +80,44 @@
     public Unit getSecValSubUnit() {
         return secValSubUnit;
     }
+
+    /**
+     * @return the unit getSecSubUnitVal() is expressed in; the sub-unit when the value was
+     * read from e or E notation, otherwise the base unit passed to the constructor
+     */
+    public Unit getSecValUnit() {
+        return secValUnit;
+    }
+
+    /**
+     * Sub-unit, value and the unit that value is expressed in, derived from one measurement.
+     */
+    private static final class SubUnitValue {
+
+        private final Unit subUnit;
+        private final double value;
+        private final Unit unit;
+
+        private SubUnitValue(final Unit subUnit, final double value, final Unit unit) {
+            this.subUnit = subUnit;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        private static SubUnitValue derive(final Double val, final String valStr, final Unit baseUnit) {
+            Unit subUnit = null;
+            // A failure in either UnitUtils call is logged by message only and leaves subUnit
+            // null, which sends the value down the raw-double branch below.
+            try {
+                subUnit = UnitUtils.getSubUnit(baseUnit,UnitUtils.getExpFromDoubleString(valStr));
+            } catch (Exception exe) {
+                log.error(exe.getMessage());
+            }
+
+            if(subUnit != null && (valStr.contains("e") || valStr.contains("E"))) {
+                return new SubUnitValue(subUnit, UnitUtils.getSubUnitVal(valStr), subUnit);
+            }
+            return new SubUnitValue(subUnit, val, baseUnit);
+        }
+    }
 }
